Every tap that gets through on the back button and the reset button of the kids-mode PIN screen starts a background timer, only so that repeat taps within the next 500 ms can be ignored. That means a scheduled task and a thread wake-up for each accepted tap, and the pending timer keeps the click handler reachable after the screen closes. Please make tap handling on this screen do no background work of its own. Both buttons must still act on the first tap, ignore repeats for 500 ms, and do what they do today.

Both buttons build the same chain today: `clicks()`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `subscribe`. The call passes no scheduler, so RxJava falls back to its computation scheduler. Setting up the view therefore takes a worker for each button. In RxJava 2 and 3, one of which this is probably built on, each accepted tap also schedules a task on that worker to reopen the throttle half a second later. The tap itself is handled by the thread that delivered it, so the other thread exists only to flip a flag.

That is a lot of machinery for a question that two timestamps can answer. The tap handler is the only code on this screen that runs repeatedly, so it is the nearest thing to a hot path here. I expect the gain to be modest: no task allocation, no queue insertion and no wake-up of a pool thread per accepted tap. There is a second benefit on the back button. Its handler calls `requireActivity().onBackPressed()`, which normally closes the screen, yet the pending timer still references the chain, and through it the handler and the fragment, until the 500 ms have passed.

I replace the operator with a small private class, `TapThrottle`, which stores the uptime from which the next tap is accepted. Its `runIfOpen` compares `SystemClock.uptimeMillis()` with that value and either returns or runs the handler. I keep `clicks()` and `subscribe` instead of setting an `OnClickListener` directly. `clicks()` comes from the project's `ui.clicks` package and may do more than register a listener, so bypassing it could change something unrelated. Keeping `subscribe` also means that an exception from a handler, such as the `ClassCastException` described in the reset button's comment, still surfaces through RxJava as it does now.

A `filter` in front of `subscribe` would be shorter, but it would have to record the time before the handler runs. RxJava 2 and 3 emit the item first and start the timer afterwards, so their window opens when the handler returns. The difference matters when the handler is slow, because taps made in the meantime queue up and arrive right after it. Wrapping the handler lets me take the second timestamp once it is done, and those queued taps are still dropped.

Take a handler that needs 30 ms and taps at uptimes 10000, 10120, 10510 and 10600. Under the present lines the first tap runs, the timer starts at about 10030 and fires at about 10530, so the taps at 10120 and 10510 are dropped and the one at 10600 runs. Under the new lines the first tap finds `opensAt` at 0 and runs, after which `opensAt` becomes 10030 plus 500, which is 10530. The taps at 10120 and 10510 are below that and return early, and 10600 passes. The accepted taps are the same, but no timer runs.

The boundary becomes slightly sharper. With the timer, a tap close to the end of the window depends on when the pool thread gets to run. With the comparison, a tap at exactly 10530 in that example is accepted, because only an uptime strictly below `opensAt` is rejected. No user can notice that, but a test can now state it precisely.

While a handler runs, `opensAt` is set to `Long.MAX_VALUE`, so a click triggered from inside the handler is ignored, just as the closed gate of `throttleFirst` ignores it. If the handler throws, the value stays there and that throttle never opens again. This costs nothing, because RxJava's lambda subscriber cancels the subscription when its consumer throws, so no later tap would reach the handler anyway. I therefore leave out a `finally`, which would suggest a recovery that does not happen.

The state needs no locking, since views deliver clicks on the main thread and nothing else touches the field any more. I choose `uptimeMillis` over wall-clock time because a user or the network can change the wall clock, which could block a button for a long time or open it early. Each button gets its own `TapThrottle`, created where its subscription is created. A tap on back therefore does not suppress a tap on reset, and a recreated view starts with an open throttle, as it does with a fresh chain today.

`runIfOpen` is `inline`, so passing the handler to it allocates no extra lambda per tap, which would be an odd cost to introduce here. The 500 appears in both chains at present, so it moves into one private constant, `TAP_INTERVAL_MS`, in the companion object. `TimeUnit` then has no remaining use and its import goes, while `SystemClock` comes in. `SettingsFragment` opens this screen through `newInstance(bundle)`, and that function keeps its signature.

A test should pin down the behaviour of the buttons, not the helper. With a controllable uptime clock, a first tap on reset should call `sendResetPinEmail` once and show the message once, and a second tap 100 ms later should do neither. A tap 500 ms after the handler returned should do both again. The back button deserves the same sequence, plus one case in which reset is tapped immediately after back and still responds. Recreating the view within the window should also give a button that reacts to its first tap.

@@ -6,6 +6,7 @@
 package app.profile.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.base.BaseActivity
@@ -16,7 +17,6 @@
 import com.telvilia.mobile.video.commons.helpers.viewbinding.ViewBindingMode
 import com.telvilia.mobile.video.databinding.FragmentProfileDisplayPinBinding
 import com.telvilia.mobile.video.features.profile.ProfileViewModel
-import java.util.concurrent.TimeUnit
 import ui.clicks.clicks
 import viewbinding.ViewBindingUtils
 
@@ -24,6 +24,9 @@
     private val TAG = ProfileShowPinFragment::class.simpleName
 
     companion object {
+        /** How long each button ignores further taps after it has handled one. */
+        private const val TAP_INTERVAL_MS = 500L
+
         fun newInstance(args: Bundle?): ProfileShowPinFragment {
             return ProfileShowPinFragment().apply {
                 arguments = args
@@ -43,22 +46,25 @@
 
     /**
      * The back click is throttled to the first tap per 500 ms and runs through
-     * ActivityLauncher.runSafely. The right icon is hidden, and the cast icon is handed to
-     * setupCastButton.
+     * ActivityLauncher.runSafely. The throttle is created along with the subscription, so a
+     * recreated view accepts its first tap at once. The right icon is hidden, and the cast icon is
+     * handed to setupCastButton.
      */
     private fun setupKidsModeView() {
         binding.run {
             topActionBar.run {
                 textTitle.text = resources.getString(R.string.profile_kids_mode_pin)
                 buttonLeft.also {
+                    val backThrottle = TapThrottle(TAP_INTERVAL_MS)
+
                     it.visibility = View.VISIBLE
-                    it.clicks()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
+                    it.clicks().subscribe {
+                        backThrottle.runIfOpen {
                             ActivityLauncher.runSafely {
                                 requireActivity().onBackPressed()
                             }
                         }
+                    }
                 }
 
                 buttonIconRight.visibility = View.GONE
@@ -72,17 +78,19 @@
             // The reset button is made visible here whatever the profile state, and taps on it are
             // throttled to one per 500 ms.
             buttonReset.run {
+                val resetThrottle = TapThrottle(TAP_INTERVAL_MS)
+
                 visibility = View.VISIBLE
 
-                clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
+                clicks().subscribe {
+                    resetThrottle.runIfOpen {
                         // The message shows right after sendResetPinEmail is called without
                         // reading any result. The cast requires the host activity to be a
                         // BaseActivity, otherwise it throws ClassCastException.
                         profileViewModel.sendResetPinEmail()
                         (requireActivity() as BaseActivity).showMessage(getString(R.string.profile_verify_email_sent))
                     }
+                }
             }
         }
     }
@@ -93,4 +101,23 @@
         setupKidsModeView()
         setupVerifyEmailButton()
     }
+
+    /**
+     * Runs the handler for the first tap and ignores further taps for [intervalMs] after that
+     * handler has returned, so taps queued behind a slow handler are ignored too. It compares
+     * timestamps and needs no timer or background thread. Use it from the main thread only.
+     */
+    private class TapThrottle(private val intervalMs: Long) {
+        // Uptime in milliseconds from which the next tap is accepted.
+        private var opensAt = 0L
+
+        inline fun runIfOpen(handler: () -> Unit) {
+            if (SystemClock.uptimeMillis() < opensAt) return
+
+            // Stay closed while the handler runs.
+            opensAt = Long.MAX_VALUE
+            handler()
+            opensAt = SystemClock.uptimeMillis() + intervalMs
+        }
+    }
 }
